UI tests get one PlaybackService, started with the application, and cannot replace it partway through. Let a test stop the playback service and get a fresh one while the app keeps running, so recovery after the system stops the service can be tested.

Today the only place that builds the PlaybackService is `onCreate`. It destroys whatever controller is left in the companion's `service`, creates a new one through `Robolectric.buildService`, and registers its binder so that `bindService` reaches it. All of this happens before `super.onCreate()`, once per application. A test that wants to know how a screen behaves when the service goes away has no handle on it, because `service` is private.

Calling `onCreate` again from a test would be the wrong tool. It also runs `Backend.applySettings()`, `forgetPreviousTest()` and the real application start, so the app would lose its state along with the service. Exposing the `ServiceController` is not enough either: a test could destroy the service, but the shadow application would still hand out the old binder until someone repeated the registration. I would rather move the whole sequence into one public method on the application, which `onCreate` calls at the same point as before. The screen tests already run with this application class, so they can reach the method through the application context.

The order inside the sequence matters. The old service has to be destroyed before the new one is created, because both would otherwise claim the same MediaSession id. The new controller also has to be stored in `service`, so that the next test destroys the replacement and not the service that is already gone. The existing comment speaks only of the previous test's service, so its wording has to cover a restart within a test too.

For the first application in the JVM, `service` is null, nothing is destroyed and a service A is registered, just as now. If a test then asks for a restart, A is destroyed, and B is created, stored and bound for the same intent. Today A stays registered until the next application starts. A test should pin down that a new connection after the restart reaches B. Controllers already connected to A probably learn of the loss only once the main looper has run, so such a test should idle it first.

@@ -27,13 +27,7 @@
     override fun onCreate() {
         Backend.applySettings()
         forgetPreviousTest()
-        val component = ComponentName(this, PlaybackService::class.java)
-        val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
-        // The previous test's service is destroyed first, so its MediaSession id is free again.
-        service?.destroy()
-        val controller = Robolectric.buildService(PlaybackService::class.java, intent).create()
-        service = controller
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, component, controller.get().onBind(intent))
+        restartPlaybackService()
         super.onCreate()
     }
 
@@ -60,6 +54,20 @@
         ui.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
+    /**
+     * Replaces the playback service with a fresh one, as when the system stops it while the app lives on.
+     * A bindService after this reaches the new service.
+     */
+    fun restartPlaybackService() {
+        val component = ComponentName(this, PlaybackService::class.java)
+        val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
+        // The old service, this test's or the previous one's, goes first, so its MediaSession id is free again.
+        service?.destroy()
+        val controller = Robolectric.buildService(PlaybackService::class.java, intent).create()
+        service = controller
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, component, controller.get().onBind(intent))
+    }
+
     companion object {
         private var service: ServiceController<PlaybackService>? = null
     }
